The offline screen waits for a connection with no time limit. Once the app goes offline, the loading flow sits on this screen until the network returns or the user presses cancel. A caller that would rather give up after a while, such as a kiosk-style launch or an automated start, has no way to ask for that. I want an optional time limit that the caller sets when opening the screen. When it runs out, the screen should answer as if cancelled, so the app quits, and the result should also say that it ended by timing out. Time the user spends in the Wi-Fi or mobile network settings should not count toward the limit. Without the option, behaviour stays exactly as it is today.

Today the screen starts a background thread in onCreate that loops while statusConn is false. On each pass it returns early if the activity is finishing, posts checkInternet to the UI thread, and sleeps 500 ms. When the flag becomes true it sets RESULT_OK with BUNDLE_RESULT_CANCEL false and finishes. The only other way out is the cancel button, which sets the cancel extra to true and finishes, or the back key. Nothing in the loop counts time, so there is no way to bound the wait.

Loader opens this activity with startActivityForResult and REQUEST_CODE_OK. It treats RESULT_OK with the cancel extra set to true as "exit the app", and anything else with RESULT_OK as "carry on loading". That settles the shape of a timeout result. The cleanest answer is to report a cancel, because continuing to load while offline is what this screen exists to prevent. I also set a second boolean extra that marks the cancel as a timeout. Loader only checks the cancel key, so it quits exactly as if the user had pressed cancel, and a caller that cares can tell the two apart. The existing cancel and success results stay as they are. A missing timeout flag simply reads as false.

The option is an intent extra holding the limit in milliseconds. A missing value or any value of zero or below means "no limit", so Loader's current intent, which carries no extras, keeps today's behaviour. I read the extra through getExtras().get and accept any Number. A caller writing putExtra(key, 5000) stores an int, and getLongExtra would quietly fall back to the default for that, so accepting both int and long avoids a trap. The key names and the result extra are public constants, because callers have to refer to them.

I could compare System.currentTimeMillis against a fixed deadline, but that is wrong for this screen. Its two buttons send the user to the Wi-Fi and data roaming settings screens, and that is exactly when the user is fixing the problem. A wall-clock deadline could finish the activity, and so quit the app, while the user is halfway through joining a network. Instead I keep a volatile inForeground flag, set in onResume and cleared in onPause, and add the poll interval to a local counter only after sleeps that end while the screen is in front. The counter is slightly coarse, since a pass is counted whole if it ends in the foreground. It never counts more than one interval for a pass, though, and it needs no extra timer or handler.

The flag is false from onCreate until the first onResume, so the first pass may go uncounted. That only makes the wait a little longer, which is harmless. The field has to be volatile because the UI thread writes it and the polling thread reads it. BaseActivity probably has its own lifecycle overrides, so both new overrides call super first.

The 500 ms literal becomes a named interval constant, because the sleep and the counter must agree. The loop comment that spells out 500 ms is reworded to name the constant, so it stays true.

The order of the checks matters. The loop condition tests statusConn before the timeout test at the top of the body. When the last check before the limit finds a connection, the next pass sees the flag and leaves the loop with the normal success result, so a connection found at the last moment wins over the timeout. The isFinishing check stays ahead of the timeout check. If the user already cancelled or pressed back, the thread returns without overwriting that answer. The timeout branch calls setResult and finish and then returns, so the success code after the loop never runs for it.

Here are two examples. With no extra, timeoutMs is 0, the timeout test is always false, and the loop behaves exactly as now: it polls every 500 ms until checkInternet reports a network. With the limit set to the int 5000, the device offline and the screen in front all along, waited rises by 500 after each sleep. After the tenth sleep it reaches 5000. At the top of the next pass statusConn is still false, isFinishing is false, and 5000 >= 5000 holds, so the activity finishes with RESULT_OK, cancel true and timeout true, and Loader exits. If the user spends 30 seconds of that time in the Wi-Fi settings, those passes end with inForeground false and add nothing. The limit then runs out only after 5000 ms in total on this screen. A limit smaller than the interval, such as 200, expires at the top of the pass after the first counted sleep, unless that pass's check found a connection.

Tests should pin down several cases. With the extra absent, the loop never times out. A positive limit ends the activity with both extras true. An int extra works as well as a long one. Paused time is not counted. A connection found on the last pass still yields the success result with cancel false. On the Loader side, an existing test already covers the cancel-false path and should keep passing unchanged. A new case could feed onActivityResult a timeout result and check that it takes the exit branch.

The class comment says the result only tells Loader whether to quit or to carry on. I extend it to mention the optional limit and the extra flag, so the comment stays accurate.

@@ -13,11 +13,19 @@
 
 /**
  * Shown while offline. Its result tells Loader whether to quit or to carry on loading.
+ * A caller may pass EXTRA_TIMEOUT_MS to give up after that much time on this screen;
+ * the result is then a cancel with BUNDLE_RESULT_TIMEOUT set to true.
  */
 public class NetControl extends BaseActivity {
 	private boolean statusConn = false;
+	private volatile boolean inForeground = false;
+	private static final long POLL_INTERVAL_MS = 500;
 	public static final int REQUEST_CODE_OK = 111;
 	public static final String BUNDLE_RESULT_CANCEL = "InternetControlActivityCancel";
+	/** Optional limit in milliseconds (int or long); zero, negative or missing means wait forever. */
+	public static final String EXTRA_TIMEOUT_MS = "InternetControlActivityTimeout";
+	/** Set to true in the result when the screen gave up because the limit ran out. */
+	public static final String BUNDLE_RESULT_TIMEOUT = "InternetControlActivityTimedOut";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +62,22 @@
 
 		set_buttons(findViewById(R.id.network),TaxiService.getInstance().getBrandColor());
 
+		final Object timeoutExtra = getIntent().getExtras() != null ? getIntent().getExtras().get(EXTRA_TIMEOUT_MS) : null;
+		final long timeoutMs = (timeoutExtra instanceof Number) ? ((Number) timeoutExtra).longValue() : 0;
+
 		new Thread() {
 			@Override
 			public void run() {
-				// Checks every 500 ms, and checkInternet runs on the UI thread.
+				// Checks every POLL_INTERVAL_MS, and checkInternet runs on the UI thread.
+				long waited = 0;
 				while (!statusConn) {
 					if (isFinishing()) return; // cancelled or left by back: the screen has answered already
+					if (timeoutMs > 0 && waited >= timeoutMs) {
+						// Waited long enough on this screen: answer as a cancel so Loader quits, and say why.
+						setResult(RESULT_OK, (new Intent()).putExtra(BUNDLE_RESULT_CANCEL, true).putExtra(BUNDLE_RESULT_TIMEOUT, true));
+						finish();
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -73,9 +91,13 @@
 					});
 
 					try {
-						Thread.sleep(500);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (inForeground) {
+						// Time spent in the settings screens is not counted against the timeout.
+						waited += POLL_INTERVAL_MS;
 					}
 				}
 				// The connection is back, and the false flag tells Loader to continue loading.
@@ -83,6 +105,16 @@
 				finish();
 			}
 		}.start();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 	private boolean checkInternet() {
 		final ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
